The smelting and blasting helpers build each recipe id from the result's string form. That only yields a clean path when the result is a plain item. A block or other ItemLike result probably yields an invalid id and fails generation. Ids should come from the result's item name, as they already do for ingredients.

In m_245809_ the recipe id is "terriblearsenals:" + pResult + pRecipeName + "_" + m_176632_(itemlike). The ingredient goes through m_176632_, but the result is concatenated directly, so its toString decides that part of the id. The parameter is typed ItemLike, so any block, registry object or wrapper can be passed. An item's string form is probably its registry path, but a block's is probably a decorated form such as Block{minecraft:glass}. That text contains braces, a colon and capitals, so the id would probably be rejected when m_176500_ parses it. The helper is therefore only correct by accident, for the one kind of ItemLike that happens to print nicely.

The fix is to name the result the same way the ingredient is already named, with m_176632_(pResult). The file already calls that method with an ItemLike in the same expression, so it needs no new dependency. I could instead convert pResult with asItem() and rely on the item's string form. But that would keep the id tied to toString, and the two halves of the id would be named by different rules. Using one naming call for both keeps the id format symmetrical. I compute the name once before the loop, since the result does not change per ingredient. The id itself goes into a local so the long builder chain stays readable.

Edge cases: an empty list still writes nothing, because the loop body never runs, and the result name is computed but unused. The existing uses pass ModItems.GLASS_SWORD.get(), an item. With ingredient f_41904_ and suffix _from_smelting, the id is terriblearsenals:glass_sword_from_smelting_ plus that ingredient's name under both the old and new lines, provided an item's string form equals what m_176632_ returns, which is probably so. A test should pin those ids exactly, and add a case with a block result to check that its id is a valid lowercase path.

For a block glass result with a sand ingredient, the present lines build terriblearsenals:Block{minecraft:glass}_from_smelting_sand, which probably fails to parse. The new lines build terriblearsenals:glass_from_smelting_sand. The comment describing the id and the method's javadoc must be updated to say the result is named through m_176632_ rather than its string form.

@@ -221,15 +221,20 @@
     /**
      * Writes one cooking recipe per element of pIngredients, each with an Ingredient of that
      * single item, so an empty list writes nothing. A list of three items writes three recipes
-     * that share one result, category, experience, cooking time, serializer and group.
+     * that share one result, category, experience, cooking time, serializer and group. The
+     * result is named through m_176632_ like each ingredient, so any ItemLike result, block or
+     * item, gives a valid id.
      */
     protected static void m_245809_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeSerializer<? extends AbstractCookingRecipe> pCookingSerializer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup, String pRecipeName) {
+        String resultName = m_176632_(pResult);
         for(ItemLike itemlike : pIngredients) {
-            // The id is built by plain string concatenation. For a result whose string form is r,
+            // The id is built from the m_176632_ names of the result and the ingredient, never
+            // from the result's own string form. For a result whose m_176632_ value is r,
             // pRecipeName _from_smelting and an ingredient whose m_176632_ value is i, the id is
             // terriblearsenals:r_from_smelting_i. m_176602_ and m_125977_ take the current
             // ingredient, not the result.
-            SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), pCategory, pResult, pExperience, pCookingTime, pCookingSerializer).m_126145_(pGroup).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_176500_(pFinishedRecipeConsumer, "terriblearsenals:" + pResult + pRecipeName + "_" + m_176632_(itemlike));
+            String recipeId = "terriblearsenals:" + resultName + pRecipeName + "_" + m_176632_(itemlike);
+            SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), pCategory, pResult, pExperience, pCookingTime, pCookingSerializer).m_126145_(pGroup).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_176500_(pFinishedRecipeConsumer, recipeId);
         }
 
     }
